If the device scan or the settings request fails when the surface is first created, for example with no network or when the server gives back no settings, the exception escapes onto the GL thread. The renderer has already marked the scan as done, so it is never retried. A failed request should be logged, rendering should carry on, and the scan should be tried again on the next surface creation.

In onSurfaceCreated the renderer raises the thread priority, calls nativeInit, and then, if m_scanned is false, sets m_scanned to true straight away. It then calls DeviceScanner.scanDevice and passes the result to SolridorOnlineFacade.publishDeviceInfo. The returned map is walked with response.entrySet().iterator() to log each setting. None of this is guarded. Any runtime exception from the scan or the network request leaves onSurfaceCreated, and so does a null map, which fails with a NullPointerException at entrySet(). On the GL thread that takes the whole view down, although nativeInit has already run and the engine could render. Because the flag was set before the work, the scan is also never attempted again, even when the GL context is recreated later. The priority block just above already follows the rule "log the failure and keep rendering". The scan does not, and it is the only part of the method that depends on something outside the device.

The fix keeps the existing shape. The request goes in a try block that catches Exception and logs with Log.w, the same way the priority code catches Exception. m_scanned is set only after a non-null response has arrived. A null response is probably the facade's way of saying the exchange did not work, so I treat it as a failure too: it logs a warning and returns before the logging loop. Nothing follows the scan block in the method, so the early return skips nothing. I considered keeping the flag assignment at the top and only swallowing the error. That would hide the failure and never report the settings at all. Moving the flag is what allows the retry on a later surface creation, which happens naturally after a lost EGL context. The flag stays on the instance, so the existing rule that a renderer for a new view scans again still holds.

Two comments become inaccurate and need correcting. The comment next to nativeInit says the scan runs once per renderer; it now runs once per renderer until it succeeds. The class header says the scan happens on the first creation per renderer; it should say the scan repeats until it succeeds and that a failure does not stop rendering. The comment on the flag gets a sentence on when it is set.

Example: publishDeviceInfo throws a RuntimeException because the device is offline. Today that exception propagates out of onSurfaceCreated with m_scanned already true. With the change, the log shows "Requesting device settings failed, will retry: " followed by the exception, onSurfaceCreated returns normally, and m_scanned stays false. Second example: the request returns null. Today this gives a NullPointerException at entrySet(). With the change, the log shows "No device settings received from server." and the next surface creation asks again. A successful non-null map behaves exactly as before: every pair is logged and no further scans happen for that renderer.

A test that calls onSurfaceCreated on a fresh renderer, as the registry test does, should no longer see an exception when the facade fails. It should pin down that m_scanned is false after a throwing or null result, true after a real map, and that a second onSurfaceCreated call publishes again only in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Renderer driven by the GL thread. On each surface creation it raises the thread's priority and
- * initialises the engine, and on the first creation per renderer it also publishes a device scan
- * to a server and logs the settings sent back. Surface size changes go to nativeResize. Each frame
+ * initialises the engine, and until a scan has succeeded for the renderer it also publishes a
+ * device scan to a server and logs the settings sent back; a failed request is logged and does not
+ * stop rendering. Surface size changes go to nativeResize. Each frame
  * hands the queued touch events to nativeRender under the lock TouchHandler uses, then clears the
  * queue. The constructor registers the renderer with TextureHandler.
  */
@@ -48,16 +49,29 @@
 	       Log.i("CE", "Exception while setting priority, safe to ignore.");
 	    }
 		// Runs on every surface creation, e.g. after the EGL context is lost, whereas the scan
-		// below runs once per renderer.
+		// below runs once per renderer until it succeeds.
 		nativeInit();
 		
     	// The flag lives on the instance, so a renderer created for a new view scans again.
+    	// It is only set once the server has answered, so a failed request is tried again on
+    	// the next surface creation instead of being given up for good.
     	if (!m_scanned) {
-    		m_scanned = true;
     		// scan device
     		Log.i("CE", "Requesting device settings from server. ");
-    		Map<String, String>response = SolridorOnlineFacade.publishDeviceInfo(
-				DeviceScanner.scanDevice(CEActivity.mInstance, gl), null);
+    		Map<String, String>response = null;
+    		try {
+    			response = SolridorOnlineFacade.publishDeviceInfo(
+					DeviceScanner.scanDevice(CEActivity.mInstance, gl), null);
+    		} catch (Exception e) {
+    			// The engine is already initialised, so rendering goes on without the settings.
+    			Log.w("CE", "Requesting device settings failed, will retry: " + e);
+    		}
+    		
+    		if (response == null) {
+    			Log.w("CE", "No device settings received from server.");
+    			return;
+    		}
+    		m_scanned = true;
     		
     		// log the settings
 			Iterator<Map.Entry<String, String>> it = response.entrySet().iterator();
